The activity tests cover each speech path only in its simplest form. Nothing checks that declining the privacy policy keeps both speech channels closed and that agreeing afterwards still opens them. Nothing covers a dictation error that arrives before any text, a stop when nothing was heard, or a sentence with more than one Chinese comma. These are ordinary user situations, and a change in MainActivity could break them without any test failing. The tests should pin down these cases, and the repeated "agree" call should live in one place.

The tests drive the activity through DartSide and play the speech service by calling the listener that the activity handed to the stub engines. Every dart.call returns a list that collects what the activity passed to that call's Result. A null list means the channel had no handler. An empty list means the handler ran and answered nothing. The existing cases use this to pin down timing: pieces that are not last give no answer, an error answers the start call again, and a stop moves the closing answer onto the stop call.

The privacy policy gate is only half covered. startRegistersThePluginAndAnswersOnlyPrivacyPolicy calls "disagree" after it has already seen the null answers, so it never shows what the speech channels do after a disagree. The handlers are probably set up only on "agree". No test checks that disagreeing, even more than once, leaves AUDIO and WAKEUP without a handler. No test checks that a later agree still opens both channels. A user who declines at first and accepts later follows exactly that path.

Dictation has three gaps. The only error case sends onError after a last result has already answered, and it reads start.get(1). An error that comes first, which is the common case when the user says nothing, is not covered. The only stop case had "关灯" heard before the stop, so the empty answer after a stop is not covered either. The comma rule is shown with a single "，" between two words, so nothing shows that every comma is turned into "," rather than only the first.

The string "privacyPolicy"/"agree" is written twice, once in agreeAndStart and once in agreeSetsUpTheSdksAndTheSpeechChannels, and the new disagree case needs it a third time. I want one small helper, agree(), that makes the call and returns its answer list. agreeAndStart will use it, and both tests that check the agree answer itself will use it too. The helper returns the list because the agree answer is asserted to be a single null. A void helper would force those tests back to the raw call. I leave the existing javadoc on agreeAndStart as it is, because it stays true.

For the gate I add a test that calls "disagree" twice. Each call must answer List.of(), matching what the first test already expects of one disagree. After that, both recognitionStart calls must give null. Then agree() must give a list holding one null, and recognitionInit on both channels must give a non-null list, the same handler check that agreeSetsUp uses. The test rests on disagree not tearing down the engine's messenger. That is probably so, though the first test makes no call after it, and it is what this case pins down.

For an early error I start dictation and call voice().onError with the same SpeechError(10118, "没有说话") that the existing test uses. Today that test shows that an error answers the start call with the message as "result" and the code as a string in "err". With no earlier answer, the start list must be exactly one map, {"result": "没有说话", "err": "10118"}. I could also check that the recognizer is no longer listening afterwards. I leave that check out, because nothing in the current tests says what an error does to isListening, and the case should not guess.

For the comma rule I feed heard("开", "，", "关", "，", "灯") as one last result. The heard helper builds one "ws" entry per word with the word first and "x" second. The comma goes in from the second word on, so five words give a valid object. Under the rule shown by "今天,天气很好", the answer must be {"result": "开,关,灯", "err": "0"}. If only the first comma were replaced, it would be "开,关，灯", and the case would catch that.

For a stop with nothing heard I start dictation, call recognitionStop at once, and check that the recognizer stops listening. This is the same assertFalse that the existing stop case makes. Then I send heard("。") as the last result. "。" cleans to nothing, as the existing dictationAnswersErrorsAndTextThatCleansToNothing shows for a start call. So the stop list must be {"result": "", "err": "0"} and the start list must stay empty. The existing stop case, in contrast, gives "关灯" on stop because a piece was heard first. The new case shows that the stop answers even when there are no pieces at all.

I keep all existing assertions. The only changes to existing lines swap the raw agree call in agreeAndStart and in agreeSetsUp for agree(), which makes the same call, and agreeSetsUp compares the same value. Each new case builds its own state through the DartSide field, like the rest. They need no new imports, since Arrays, List, Map, SpeechError and the assert methods are already imported.

For the records, the example values are these. Disagree then start gives null on both channels, and agree then init gives a non-null list. Onerror before any result gives one map with err "10118". The comma sentence gives "开,关,灯". An immediate stop followed by "。" gives {"result": "", "err": "0"} on stop and an empty start list.

@@ -38,11 +38,18 @@
     private final DartSide dart = new DartSide();
 
     /**
+     * Agrees to the privacy policy and gives what the agree call answered.
+     */
+    private List<Object> agree() {
+        return dart.call("privacyPolicy", "agree");
+    }
+
+    /**
      * Agreeing must come first: before it the speech channels have no handler, and the start call
      * gives null.
      */
     private List<Object> agreeAndStart(String channel) {
-        dart.call("privacyPolicy", "agree");
+        agree();
         return dart.call(channel, "recognitionStart");
     }
 
@@ -79,8 +86,21 @@
     }
 
     @Test
+    public void disagreeKeepsTheSpeechChannelsClosedUntilAgree() {
+        // Disagreeing, even twice, answers nothing and sets up no speech channel.
+        assertEquals(List.of(), dart.call("privacyPolicy", "disagree"));
+        assertEquals(List.of(), dart.call("privacyPolicy", "disagree"));
+        assertNull(dart.call(AUDIO, "recognitionStart"));
+        assertNull(dart.call(WAKEUP, "recognitionStart"));
+        // Agreeing afterwards still opens both channels.
+        assertEquals(Arrays.asList((Object) null), agree());
+        assertNotNull(dart.call(AUDIO, "recognitionInit"));
+        assertNotNull(dart.call(WAKEUP, "recognitionInit"));
+    }
+
+    @Test
     public void agreeSetsUpTheSdksAndTheSpeechChannels() {
-        assertEquals(Arrays.asList((Object) null), dart.call("privacyPolicy", "agree"));
+        assertEquals(Arrays.asList((Object) null), agree());
         assertEquals("YOUR_MOB_APP_KEY", MobSDK.getAppkey());
         assertEquals("appid=YOUR_IFLYTEK_APP_ID", SpeechUtility.getUtility().getParams());
         assertEquals("zh_cn", SpeechRecognizer.getRecognizer().getParameter("language"));
@@ -115,6 +135,21 @@
     }
 
     @Test
+    public void dictationErrorBeforeAnyResultAnswersTheStartCall() {
+        List<Object> start = agreeAndStart(AUDIO);
+        voice().onError(new SpeechError(10118, "没有说话"));
+        // With nothing answered before, the error is the start call's only answer.
+        assertEquals(List.of(Map.of("result", "没有说话", "err", "10118")), start);
+    }
+
+    @Test
+    public void dictationTurnsEveryCommaIntoAnAsciiComma() {
+        List<Object> start = agreeAndStart(AUDIO);
+        voice().onResult(heard("开", "，", "关", "，", "灯"), true);
+        assertEquals(List.of(Map.of("result", "开,关,灯", "err", "0")), start);
+    }
+
+    @Test
     public void dictationStopAnswersTheResultThatFollows() {
         List<Object> start = agreeAndStart(AUDIO);
         voice().onResult(heard("关灯"), false);
@@ -128,6 +163,17 @@
     }
 
     @Test
+    public void dictationStopWithNothingHeardAnswersEmptyText() {
+        List<Object> start = agreeAndStart(AUDIO);
+        List<Object> stop = dart.call(AUDIO, "recognitionStop");
+        assertFalse(SpeechRecognizer.getRecognizer().isListening());
+        voice().onResult(heard("。"), true);
+        // With no pieces before the stop, the stop call still gets one answer, with empty text.
+        assertEquals(List.of(Map.of("result", "", "err", "0")), stop);
+        assertEquals(List.of(), start);
+    }
+
+    @Test
     public void wakeWordAnswersTheStartCall() {
         List<Object> start = agreeAndStart(WAKEUP);
         VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
